The blower patch only ever generates in the overworld, and the only way to let it appear anywhere else is to change the source and rebuild. Other parts of the mod, or an addon or compatibility layer, should be able to allow the blower in further levels at runtime. The overworld must always stay allowed, and existing callers should see no difference.

Today the level check in m_142674_ reads generate_dimensions, an instance field built with Set.of(Level.f_46428_). It compares that set with the key of the level behind context.m_159774_(). If the key is missing, the method returns false and RandomPatchFeature never runs. The set is immutable and private, and its own comment says that allowing another level means changing that line. Nothing outside the class can widen where the patch grows, so any other dimension needs a code change and a rebuild.

I plan to keep generate_dimensions as the fixed default and add a second set, extra_dimensions, that can change at runtime. Two public static methods, allowDimension and disallowDimension, will fill and empty it. A small private helper, generatesIn, will return true when either set contains the key, and m_142674_ will use it in place of the direct contains call. The obvious alternative is to turn generate_dimensions into a mutable HashSet and hand it out. I reject that for three reasons. It would let a caller remove the overworld. It is an instance field, and the instance only exists once feature() has run through the registry, so callers would depend on FEATURE being non-null. A plain HashSet would also be read from several chunk-generation threads while another thread writes to it. A static set built with ConcurrentHashMap.newKeySet() avoids all three problems. Callers can register a level before the feature is constructed, and the overworld entry cannot be withdrawn.

Take two examples. For the overworld key, generatesIn returns true both before and after any allowDimension calls, so the patch behaves exactly as it does now. For a nether key, the present code always returns false. After allowDimension is called with that key, generatesIn returns true and super.m_142674_ runs the patch. After disallowDimension with the same key, it returns false again. Calling disallowDimension with the overworld key only removes it from extra_dimensions and leaves generate_dimensions untouched, so the overworld still generates.

There are some edge cases. The concurrent key set rejects null, so passing null to either method throws a NullPointerException, which is a fair answer to a meaningless argument. A new allowance only affects chunks generated after the call, and chunks that already exist are not revisited. I will state this in the Javadoc. The new code needs an import for java.util.concurrent.ConcurrentHashMap. The comment on generate_dimensions has to be rewritten, because changing that line will no longer be the only way to allow another level. The configured and placed feature holders stay the same, so the test that reads CONFIGURED_FEATURE keeps working unchanged.

A test should check that the overworld is accepted with no extra registration. It should also check that a second level is rejected by default, accepted after allowDimension, and rejected again after disallowDimension. Since generatesIn is private, this most likely needs a game test that runs m_142674_ in a non-overworld level.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.first.init.FirstModBlocks;
 import net.minecraft.core.Holder;
@@ -52,9 +53,35 @@
 	}
 
 	/**
-	 * Set.of makes an immutable one-entry set, so allowing another level means changing this line.
+	 * Levels the feature always generates in. Set.of makes this an immutable one-entry set; further
+	 * levels are allowed at runtime through allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Levels allowed at runtime, shared by every instance. Chunk generation runs on several threads,
+	 * so the set is a concurrent one.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the feature generate in the given level as well. Takes effect for chunks generated after
+	 * the call; chunks that already exist are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Withdraws a level added through allowDimension. The levels in generate_dimensions stay allowed.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		extra_dimensions.remove(dimension);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
 
 	public BlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -64,7 +91,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed, and the base patch logic never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
